onLutSelected decides the visibility of the intensity controls in two separate places, split by an early return from inside the apply block. Simplify it so that the visibility rule reads as one decision, with no change in behaviour for any selection.

onLutSelected handles two cases. If the item is non-null and equals the LUT in the current filterState, it calls updateAdjustVisibility with a computed condition and returns from the whole function out of the activity.apply lambda. Otherwise it calls applyFilter(item, 100f) and then updateAdjustVisibility(false). So the rule for the controls is spread over two calls, and a reader has to notice the return to see that applyFilter is skipped for the active filter.

The two cases really differ in one action only: whether the filter is applied. Both end by setting the visibility. I therefore keep the item in a nullable local, reselected, which is non-null only when the item is the active LUT. applyFilter runs when reselected is null, and a single updateAdjustVisibility call follows. I prefer the nullable local to a Boolean flag because canAdjust needs a non-null LUT, and a flag would either lean on the compiler carrying the smart cast through it or need a second null check.

Take an adjustable LUT that is already active while sliderFilter is hidden. Today the call is updateAdjustVisibility(true) and no filter is applied; with the new form reselected is that LUT, so the result is identical. If the slider is visible, both forms pass false. For a null item, both call applyFilter(null, 100f) and then pass false, even when no filter is active, because takeIf is never reached on null and reselected stays null.

The order matters too: the active LUT has to be read before applyFilter, since that call probably changes the filter state. Computing reselected first ensures this. Tests should pin down the reselected LUT with the slider hidden and visible, a reselected LUT that cannot be adjusted, a different LUT, and null, checking in each case both the argument to updateAdjustVisibility and whether applyFilter is called.

@@ -59,19 +59,15 @@
 
     override fun onLutSelected(item: LUTItem?) {
         activity.apply {
-            // Selecting the active filter again toggles its intensity controls
-            if (item != null && item == viewModel.editorState.value.filterState?.lut) {
-                // The controls show only for an adjustable LUT whose controls are hidden, so a
-                // second tap hides them again.
-                updateAdjustVisibility(
-                    item.canAdjust() && binding.sliderFilter.visibility != View.VISIBLE
-                )
-                return
-            }
-            // A different filter, or null, is applied at full intensity 100 and hides the
-            // intensity controls.
-            viewModel.applyFilter(item, 100f)
-            updateAdjustVisibility(false)
+            // Set only when the active filter is selected again
+            val reselected = item?.takeIf { it == viewModel.editorState.value.filterState?.lut }
+            // A different filter, or null, is applied at full intensity 100.
+            if (reselected == null) viewModel.applyFilter(item, 100f)
+            // Selecting the active filter again toggles its intensity controls, which show only
+            // for an adjustable LUT; any other selection hides them.
+            updateAdjustVisibility(
+                reselected?.canAdjust() == true && binding.sliderFilter.visibility != View.VISIBLE
+            )
         }
     }
 
